The XML attribute names of a poly block's attributes are spelled twice, once when reading and once when writing. A typo on either side would silently stop values from surviving a save and reload. Each name should be defined once, and the saved format should stay exactly as it is.

Today readXML pulls four attributes by literal name: "freezeWidth", "freezeHeight", "blockTitle" and "blockTitleHeight". writeXML emits the same four names as separate literals. Nothing ties the two sides together. If someone renames or mistypes one of them, reading still falls back to its default (false, null or 0), so the mistake raises no error. The value is simply lost the next time a template is opened.

I want each attribute name declared once, as a private constant of the class, and used by both readXML and writeXML. I keep the constants private because nothing outside needs them, and other code goes through the getters and setters. I am leaving the "Style" tag check in readXML alone. That tag name is decided by Style's own writeXML, not by this class, so a local constant would only pretend to own it. I also keep the order of the attribute calls, the condition that skips blockTitleHeight when it is 0, and all the defaults exactly as they are.

The stored format must not move at all. Saved templates and the sheet test depend on it. That test expects a block with width frozen, title "List" and height 20 to read back as "List 20 2". Take a block with freezeWidth true, freezeHeight false, blockTitle "List" and blockTitleHeight 20. Before and after the change it writes freezeWidth="true" freezeHeight="false" blockTitle="List" blockTitleHeight="20" and reads back the same four values. A block with height 0 still writes no blockTitleHeight attribute and reads back 0.

A useful test would write a PolyBlockAttr with non-default values for every field and read it back through readXML. It should compare each getter, so that any future change to one side of the mapping fails at once. The existing sheet test should keep passing unchanged.

@@ -12,6 +12,11 @@
  * in pixels and style).
  */
 public class PolyBlockAttr implements XMLable {
+	private static final String ATTR_FREEZE_WIDTH = "freezeWidth";
+	private static final String ATTR_FREEZE_HEIGHT = "freezeHeight";
+	private static final String ATTR_BLOCK_TITLE = "blockTitle";
+	private static final String ATTR_BLOCK_TITLE_HEIGHT = "blockTitleHeight";
+
 	private boolean freezeWidth;
 	private boolean freezeHeight;
 	private String blockTitle;
@@ -60,10 +65,10 @@
 
 	public void readXML(XMLableReader reader) {
 		if (reader.isAttr()) {
-			freezeWidth = reader.getAttrAsBoolean("freezeWidth", false);
-			freezeHeight = reader.getAttrAsBoolean("freezeHeight", false);
-			blockTitle = reader.getAttrAsString("blockTitle", null);
-			blockTitleHeight = reader.getAttrAsInt("blockTitleHeight", 0);
+			freezeWidth = reader.getAttrAsBoolean(ATTR_FREEZE_WIDTH, false);
+			freezeHeight = reader.getAttrAsBoolean(ATTR_FREEZE_HEIGHT, false);
+			blockTitle = reader.getAttrAsString(ATTR_BLOCK_TITLE, null);
+			blockTitleHeight = reader.getAttrAsInt(ATTR_BLOCK_TITLE_HEIGHT, 0);
 		} else if ("Style".equals(reader.getTagName())) {
 			final Style read = new Style();
 			reader.readXMLObject(new XMLReadable() {
@@ -80,9 +85,9 @@
 	 * title's style inside it.
 	 */
 	public void writeXML(XMLPrintWriter writer) {
-		writer.attr("freezeWidth", freezeWidth).attr("freezeHeight", freezeHeight).attr("blockTitle", blockTitle);
+		writer.attr(ATTR_FREEZE_WIDTH, freezeWidth).attr(ATTR_FREEZE_HEIGHT, freezeHeight).attr(ATTR_BLOCK_TITLE, blockTitle);
 		if (blockTitleHeight != 0) {
-			writer.attr("blockTitleHeight", blockTitleHeight);
+			writer.attr(ATTR_BLOCK_TITLE_HEIGHT, blockTitleHeight);
 		}
 		if (!Style.DEFAULT_STYLE.equals(blockTitleStyle)) {
 			blockTitleStyle.writeXML(writer);
